When the scale range on the General tab is rejected, the layer is still partly changed. An error appears and the old scale limits stay, but the new name, and the transparency of an image layer, have already been applied. With OK, a feature layer's symbols and labels are applied as well. The user is told the input is wrong while half of it has taken effect.

A rejected range should leave the layer exactly as it was, for both Apply on the General tab and OK. The same ranges should be rejected, with the same messages, and valid input should apply as it does today.

The trouble is one of order in applyLayerChanges. It pushes the transparency of an image layer, then calls setName on whichever layer is set, and only then reads the minimum and maximum scale and judges them. Both rejection branches show a message, set scaleInvalid and return, but by then the name and the transparency are already on the layer. The method's own comment promises only that the scales are untouched, which is true but is less than a user expects from an error message.

commitChanges widens the gap. It calls applyLayerChanges and goes straight on to applyRendererChanges for a feature layer, without looking at scaleInvalid. So a bad range on OK still puts new symbols on the layer and, if the renderer page accepts its input, new labels too. The comment there states this openly, so it is how the code is written today, but it fits badly with a dialog that stays open so that bad input can be corrected. Someone who then gives up and cancels probably expects nothing to have changed.

Take a feature layer renamed from Roads to Streets, with a minimum of 50000 and a maximum of 10000. Today setName receives Streets, then 50000 >= 10000 holds, the wrong-scale message appears and the method returns. Under OK the renderer and labels follow. With the check in front, the same comparison fails the same way and shows the same message, but setName is never reached, the layer is still called Roads, and commitChanges returns before the renderer page is asked for anything. With 10000 and 50000 instead, both tests pass and the name and limits are set just as they are now.

I put the check at the top of applyLayerChanges and leave the setters in their present order. The alternative would be to remember the old name and transparency and put them back after a rejection. That needs more state and would briefly expose the new values to anything watching the layer, whereas checking first needs nothing undone. The two comparisons depend only on what the General page holds, so nothing that happens in between is required for them. I keep both tests and both messages word for word, including the rule that equal limits are refused.

The check applies only when the page says the layer is scale dependent, so that answer is now needed twice: once to decide whether to validate, and once to choose between setting the limits and clearing them. I read it once into a local, so that both decisions rest on the same value. With scale dependence off, no range is read and nothing can be rejected, and the limits are cleared as before. A pair of zeros with dependence on is still refused, because 0 >= 0.

For commitChanges, the existing scaleInvalid flag is enough. applyLayerChanges sets it on each rejection and clears it when it reaches its end, so straight after the call it describes this attempt and not an earlier one. I could have made the method return a boolean, but that would be a second way of saying what the flag already says. Returning early leaves applyFailed at its previous value, which does no harm: scaleInvalid is true at that point, and the next attempt that gets past the range sets applyFailed afresh.

One difference will be noticed under OK. When both the range and the renderer input are bad, the user meets the range error first and the renderer's complaint only after correcting it. I think that is the better sequence. The reverse case stays as it is: if the range is fine but the renderer page refuses, the general settings have already been applied. Closing that gap would need a renderer check separate from its apply step, which is a different job.

A test should pin down that a rejected range leaves the name unchanged for both layer kinds, and the transparency unchanged for an image layer. It should cover a negative limit, equal limits and a reversed pair, and check that OK then leaves symbols and labels alone. A follow-up attempt with a valid range should apply everything and clear scaleInvalid. The comments that describe the old order need to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Non-modal dialog that edits one map layer: a feature layer gets Symbols, Labels and General
  * tabs, an image layer only General. The UI is built on the first setVisible, and only once
  * setLayer or setLegend and a map are in place. Apply pushes only the current tab's edits. OK runs
- * commitChanges, which applies the general settings, then the renderer and labels, redraws the map
- * and refreshes the table of contents. Failure flags keep the dialog open on bad input.
+ * commitChanges, which checks the scale range, applies the general settings, then the renderer and
+ * labels, redraws the map and refreshes the table of contents. A rejected range stops it before
+ * anything is applied. Failure flags keep the dialog open on bad input.
  */
 package com.esri.mo.ui.ren;
 
@@ -176,10 +177,29 @@
     }
  	/**
  	 * Pushes the General page to the layer: transparency for image layers, then the name, then the
- 	 * scale range. A rejected range shows an error, sets scaleInvalid and returns before the
- 	 * layer's scales are touched; reaching the end clears the flag.
+ 	 * scale range. The range is checked before any of that: a rejected one shows an error, sets
+ 	 * scaleInvalid and returns with the layer untouched; reaching the end clears the flag.
  	 */
  	void applyLayerChanges(){
+ 		double minScale=0;
+ 		double maxScale=0;
+ 		boolean scaleDependent=generalPage.isLayerScaleDependent();
+ 		if(scaleDependent){
+	 		minScale=generalPage.getMinimumScale();
+	 		maxScale=generalPage.getMaximumScale();
+	 		if(minScale <0 || maxScale <0){
+	 			MessageBox.showMessageDialog(null,Resource.getBundleText("Scale_range_must_be"),Resource.getBundleText("LayerGeneral_Properties"), JOptionPane.ERROR_MESSAGE);
+	 			scaleInvalid=true;
+	 			return;
+	 		}
+	 		// Example: a minimum of 50000 with a maximum of 10000 is rejected, as are two equal
+	 		// values.
+	 		if(minScale >= maxScale){
+	 			MessageBox.showMessageDialog(null,Resource.getBundleText("LayerProperties_WrongScaleMessage"),Resource.getBundleText("LayerGeneral_Properties"), JOptionPane.ERROR_MESSAGE);
+	 			scaleInvalid=true;
+	 			return;
+	 		}
+ 		}
  		if(imageLayer!=null){
 	 		if(imageLayer instanceof com.esri.mo.map.img.ImageLayer){
 	 			int trans=generalPage.getTransparency();
@@ -195,24 +215,8 @@
  			featureLayer.setName(name);
  		else
  			imageLayer.setName(name);
- 		double minScale=0;
- 		double maxScale=0;
  		// With scale dependence turned off, the layer's scale limits are cleared instead.
- 		if(generalPage.isLayerScaleDependent()){
-	 		minScale=generalPage.getMinimumScale();
-	 		maxScale=generalPage.getMaximumScale();
-	      	if(minScale <0 || maxScale <0){
-	      		MessageBox.showMessageDialog(null,Resource.getBundleText("Scale_range_must_be"),Resource.getBundleText("LayerGeneral_Properties"), JOptionPane.ERROR_MESSAGE);
-	      		scaleInvalid=true;
-	      		return;
-	      	}
-	    	// Example: a minimum of 50000 with a maximum of 10000 is rejected, as are two equal
-	    	// values.
-	    	if(minScale >= maxScale){
-	    		MessageBox.showMessageDialog(null,Resource.getBundleText("LayerProperties_WrongScaleMessage"),Resource.getBundleText("LayerGeneral_Properties"), JOptionPane.ERROR_MESSAGE);
-	    		scaleInvalid=true;
-	    		return;
-	    	}
+ 		if(scaleDependent){
 	    	if (minScale >= 0){
 	    		if (featureLayer != null)
 	    			featureLayer.setMinimumScale(minScale);
@@ -235,12 +239,14 @@
  	}
  	/**
  	 * Applies the layer settings, then the renderer and labels, then redraws and refreshes the
- 	 * table of contents. The renderer is applied even if the scale range was just rejected; onOk
+ 	 * table of contents. A rejected scale range ends the commit with nothing applied; onOk
  	 * checks both flags afterwards. A failed renderer validation sets applyFailed and skips the
  	 * labels and the redraw.
  	 */
  	void commitChanges(){
  		applyLayerChanges();
+ 		if(scaleInvalid)
+ 			return;
  		if(featureLayer!=null){
 	 		if(!applyRendererChanges()){applyFailed=true;return;}
 	 		applyLabels();
